When a reply is addressed to a member but has no text, the nested reply list shows "@Ann null", with the literal word "null" in the row. An empty text gives "@Ann " with a dangling space. A reply with missing text should show just the "@" and the member's name. Plain replies without an addressee should look as they do today.

In onBindViewHolder the reply text is built inline. If comment_tomembername is not empty, the row gets "@" + cm.comment_tomembername + " " + cm.comment_content. Otherwise cm.comment_content goes straight to setText. The two branches treat a missing content differently. In the plain branch, setText with a null CharSequence leaves the TextView empty, which is harmless. In the addressed branch, Java string concatenation turns a null reference into the four characters "null". So a reply with tomembername "Ann" and content null renders as "@Ann null". An empty content renders as "@Ann " with a trailing space. Replies come from the server as cm.reply lists handed over by NoteDetailsAdapter. An addressed reply without body text is probably rare but plausible, for example a reply that has been cleared or moderated.

I want one place that turns a CommentModel into the display string, instead of patching the concatenation inline. A small private helper, buildCommentText, normalises a null content to "" first. It returns that content unchanged when there is no addressee. Otherwise it returns "@name", adding " " plus the content only when the content is non-empty. The branch on the addressee still uses TextUtils.isEmpty, so null and empty names keep producing plain content exactly as now. I could have wrapped the content in a ternary inside the existing if, but that would still leave the trailing-space case. It would also keep the branching buried in the bind method. A named helper keeps the bind short and can be reasoned about on its own. The old comment explaining the prefix rule moves into the helper's Javadoc, with its "@Ann hi" example kept true and the null case added.

Here are some examples. For tomembername "Ann" and content "hi", the present lines give "@Ann hi" and the new lines give "@Ann hi". For tomembername "Ann" and content null, the present lines give "@Ann null" and the new lines give "@Ann". For tomembername "Ann" and content "", the present lines give "@Ann " and the new lines give "@Ann". For tomembername null and content null, the present lines call setText(null), which shows nothing. The new lines call setText(""), which also shows nothing.

I assume comment_content is a String, which the existing concatenation and the direct setText both suggest. The click listener, the avatar loading, the name and the time binding are untouched. The values passed to onItemClick stay exactly the same, so the listener in NoteDetailsAdapter sees no difference. A tomembername made only of spaces still passes TextUtils.isEmpty as non-empty and gets the prefix, as today. I leave that alone, because trimming names is a different decision from fixing the null rendering.

A test of the helper should pin down four cases: addressee with normal content, addressee with null content, addressee with empty content, and no addressee with null content. The expected results are "@Ann hi", "@Ann", "@Ann" and the empty string. Together they confirm that "null" never appears and no trailing space is left behind.

@@ -60,13 +60,7 @@
         Glide.with(mContext).load(cm.comment_memberavatar).error(R.mipmap.login_default_head).bitmapTransform(new CropCircleTransformation(mContext)).into(viewHolder.commenter_photo_iv);
         viewHolder.commenter_name_tv.setText(cm.comment_membername);
         viewHolder.comment_time_tv.setText(cm.time);
-        // TextUtils.isEmpty covers both null and an empty name, and either gives plain content;
-        // for example tomembername "Ann" with content "hi" gives "@Ann hi".
-        if(!TextUtils.isEmpty(cm.comment_tomembername)){
-            viewHolder.comment_text.setText("@"+cm.comment_tomembername+" "+cm.comment_content);
-        }else{
-            viewHolder.comment_text.setText(cm.comment_content);
-        }
+        viewHolder.comment_text.setText(buildCommentText(cm));
 
         viewHolder.comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown for one reply. TextUtils.isEmpty covers both a null and an empty
+     * tomembername, and either gives plain content. Otherwise the text starts with "@" and that
+     * member's name; for example tomembername "Ann" with content "hi" gives "@Ann hi". A null
+     * content counts as empty, so "Ann" with null or empty content gives just "@Ann", never
+     * "@Ann null" or a trailing space.
+     */
+    private String buildCommentText(CommentModel cm) {
+        String content = cm.comment_content == null ? "" : cm.comment_content;
+        if(TextUtils.isEmpty(cm.comment_tomembername)){
+            return content;
+        }
+        String prefix = "@"+cm.comment_tomembername;
+        if(content.length() == 0){
+            return prefix;
+        }
+        return prefix+" "+content;
     }
 
     @Override
